Likes on the project comment list should belong to the comment, not just to the checkbox on screen. Today a tap moves the tick at once, but the number waits for the server, and the result is written only to the checkbox, so the comment's own data still holds the old like. We want tick and number to change together on the tap, settle on the server's reply, and last when the list is redrawn. A refused or failed like should restore both. Further taps on a comment whose like is still being sent should do nothing.

The like handling revolves around a single field, box, which holds the CheckBox from the latest tap. The praise callback stores the tapped view there and calls likes with the comment id. When the reply arrives, the callback sets the checked state and the label on whatever box points at by then. Nothing in that path touches the comment's own row in lists.

That gap is the root of the problem. The adapter shares the lists object with this screen, and a ListView reuses its row views. A change made only to a view therefore lasts until the view is bound again. At that point the adapter probably fills the checkbox from the row's "laud" and "is_laud" values, which still describe the comment as it was before the tap.

There is a second awkwardness at the moment of the tap. The CheckBox toggles itself, so the tick moves straight away, but the label only changes through setText once a successful reply is in. For that interval the row shows a tick next to a number that does not include it. On a slow connection the interval can be long enough to notice.

The field also mixes up taps on different comments. If I like one comment and then another before the first reply arrives, both replies act on the second box. The first comment's count can then land on the second comment's checkbox, and the first checkbox never gets its answer.

So I want the row to be the place where a like lives. The id passed to praise identifies the comment, and it remains valid however the views are reused. A small helper writes a like state and a count into every row with that id and notifies the adapter. The tap, the successful reply and the undo all go through it, and the view itself is no longer written to.

The alternative closest to the present code is to pass the CheckBox into likes as a parameter instead of keeping it in a field. That would separate two overlapping taps, but a view can be bound to another comment before the reply comes, and the row would still hold old values. The position argument of praise is no better as a key, because a reload can put a different comment at the same index. The id has neither weakness.

Take a comment whose row has is_laud "0" and laud "4". Under the present lines a tap ticks the box while the label stays at "4". A reply whose data is {"is_laud":"1","count":"5"} then sets the box to checked and "5", yet the row still says "0" and "4". Under the new lines the row becomes "1" and "5" on the tap, and the same reply writes those values again. If someone else has liked the comment meanwhile and the reply carries "6", the row settles on "6".

Now let the server refuse that same like. Today the box flips back, and as the label was never changed it is still right. Since the new lines move the number early, they have to bring it back as well, so likes remembers both old values before changing anything. A refusal writes "0" and "4" into the row, and a null reply does the same. The toasts for both cases stay as they are.

The early count is only an estimate, and it needs care because the count is a string. If it parses as an integer, liking adds one and unliking subtracts one, with zero as the floor. If it is empty or in some other form, I leave it unchanged and let the server's number replace it. Guessing at a format would be worse than a number that waits, which is how every count behaves today.

Remembering old values brings up repeated taps on one comment. With two requests outstanding, the second would remember the first one's estimate, and if both failed the row would end on a like that never happened. I therefore keep the ids whose likes are still being sent, and a further tap on such a comment sends nothing. It only notifies the adapter, so that the checkbox returns to the row's state. The progress dialog probably makes such taps rare, but the rule should not depend on it. Likes on different comments remain free to overlap.

The id has to leave that set on every kind of reply, so it is removed first thing in the callback, ahead of the null check. Otherwise a single failed request would block the comment for as long as the screen is open. A success reply without a data object still throws into the existing catch, and the row then keeps the estimate, much as the box keeps its tapped state today. The comment can be tapped again after that.

A reload while a like is being sent deserves a look too. Because the reply searches lists by id, a success reaches the new row if the comment is there and does nothing otherwise. A late undo could put a slightly older count over a fresh one, which the next reload corrects. If a tap comes in for an id that is no longer in lists, there is no row to show it in, so nothing is sent.

With the rows in charge, the box field and the CheckBox import have no remaining purpose, and the comments that describe them need to follow. The request is unchanged, with the same address and the same token and lid parameters. The two detail screens that open this activity do so with an ordinary intent naming the class, so nothing changes for them. What I still have to check is that the adapter sets both the tick and the label from "is_laud" and "laud" on every bind, and treats "1" as liked, since the display now rests on that.

A test should pin down the row values rather than the widget. From "0" and "4", a tap gives "1" and "5", a reply with count "6" gives "6", and a refusal or a null reply gives "0" and "4" again. Two comments liked together with their replies in reverse order should each end with their own count. A second tap on one comment before its reply should produce only one request, and a tap after a failed reply should produce a new one. An empty count should stay empty until the server answers.

@@ -4,14 +4,14 @@
  * InvestmentMyCommentActicity. When that screen returns RESULT_OK for request 1, the list reloads
  * from page 1. Paging keeps a page field and a shared row list: a pull-down resets both and a
  * pull-up appends the next page. Likes go through the adapter's Callback, which hands over the
- * tapped CheckBox. likes() then sets that box's checked state and count from the server's reply.
+ * comment id. likes() then changes that comment's row at once and settles it on the server's
+ * reply, so a like stays with its comment when the list is drawn again.
  */
 package com.lorlania.moneypulse.activity.investment;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
-import android.widget.CheckBox;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,11 +56,10 @@
     private int page = 1;
 
     /**
-     * Holds the CheckBox from the most recent like tap. The likes() callback reads this field when
-     * its reply arrives, so if a second tap comes before the first reply, both replies update the
-     * second box.
-     */
-    private CheckBox box;
+     * Ids of the comments whose like is still being sent. Another tap on one of them is ignored
+     * until its reply arrives.
+     */
+    private Set<String> sendingLikes = new HashSet<String>();
 
     @Override
     public void updateUI(Message msg) {
@@ -69,12 +70,11 @@
     public void initUI() {
         setTitle("项目点评");
         investment_comment_list = (PullToRefreshListView) viewId(R.id.investment_comment_list);
-        // The adapter calls praise with the tapped view and the comment id. The view is cast to
-        // CheckBox, so the adapter must pass a CheckBox here.
+        // The adapter calls praise with the tapped view and the comment id. Only the id is used,
+        // because the view may show another comment by the time the reply arrives.
         investmentCommentAdapter = new InvestmentCommentAdapter(this, lists, new InvestmentCommentAdapter.Callback() {
             @Override
             public void praise(View v, int position, String id) {
-                box = (CheckBox) v;
                 // The comment id is sent to the server as "lid".
                 likes(id);
             }
@@ -136,10 +136,58 @@
     }
 
     /**
-     * Asks the server to toggle the like on one comment. The server's reply, not the tap alone,
-     * decides the final state of box.
-     */
-    private void likes(String id) {
+     * Returns the first row with this comment id, or null when the list no longer holds it.
+     */
+    private HashMap<String, String> findComment(String id) {
+        for (HashMap<String, String> map : lists) {
+            if (id.equals(map.get("id"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a like flag and a like count into every row with this comment id and redraws the list.
+     */
+    private void showLike(String id, String isLaud, String laud) {
+        for (HashMap<String, String> map : lists) {
+            if (id.equals(map.get("id"))) {
+                map.put("is_laud", isLaud);
+                map.put("laud", laud);
+            }
+        }
+        investmentCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a like count by one, never below 0. A count that is not a number is returned as it is.
+     */
+    private String moveCount(String laud, boolean liked) {
+        try {
+            int count = Integer.parseInt(laud);
+            return (liked ? count + 1 : Math.max(0, count - 1)) + "";
+        } catch (NumberFormatException e) {
+            return laud;
+        }
+    }
+
+    /**
+     * Asks the server to toggle the like on one comment. The row shows the expected like at once,
+     * and the server's reply, not the tap alone, decides its final state.
+     */
+    private void likes(final String id) {
+        HashMap<String, String> row = findComment(id);
+        if (row == null || !sendingLikes.add(id)) {
+            // Nothing is sent. The redraw undoes the toggle the tap itself made.
+            investmentCommentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Kept so that a refused or lost like can be taken back.
+        final String oldIsLaud = row.get("is_laud");
+        final String oldLaud = row.get("laud");
+        boolean liked = !"1".equals(oldIsLaud);
+        showLike(id, liked ? "1" : "0", moveCount(oldLaud, liked));
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Application.pre.getStringValue("token"));
         params.put("lid", id);
@@ -151,10 +199,11 @@
                             public void callback(String url,
                                                  JSONObject json, AjaxStatus status) {
                                 try {
+                                    sendingLikes.remove(id);
                                     if (json == null) {
-                                        // The like did not reach the server: the tap's own toggle
-                                        // is reversed, as on a refusal below.
-                                        box.setChecked(!box.isChecked());
+                                        // No reply came: the row gets its old like back, as on a
+                                        // refusal below.
+                                        showLike(id, oldIsLaud, oldLaud);
                                         toastShort("网络加载慢，请稍候重试。");
                                         return;
                                     }
@@ -162,27 +211,16 @@
                                     investment_comment_list.onRefreshComplete();
                                     if (json.optString("code").equals("1")) {
                                         JSONObject data = json.optJSONObject("data");
-                                        // The box takes the server's state, not the state the tap
-                                        // left it in. For example, data
-                                        // {"is_laud":"1","count":"5"} checks the box and sets its
-                                        // label to "5".
-                                        if (data.optString("is_laud").equals("1")) {
-                                            box.setChecked(true);
-                                        } else {
-                                            box.setChecked(false);
-                                        }
-                                        // The count from the server replaces the box's label, so
-                                        // the label shows the total number of likes.
-                                        box.setText(data.optString("count"));
+                                        // The row takes the server's state, not the one expected
+                                        // at the tap. For example, data
+                                        // {"is_laud":"1","count":"5"} stores a like and a total
+                                        // of "5".
+                                        showLike(id, data.optString("is_laud"), data.optString("count"));
                                         toastShort(json.optString("msg"));
                                     } else {
-                                        // On a refusal the box flips back, which undoes the toggle
-                                        // the tap itself made.
-                                        if (box.isChecked()) {
-                                            box.setChecked(false);
-                                        } else {
-                                            box.setChecked(true);
-                                        }
+                                        // On a refusal the row gets back the like flag and the
+                                        // count it had before the tap.
+                                        showLike(id, oldIsLaud, oldLaud);
                                         toastShort(json.optString("msg"));
                                     }
                                 } catch (Exception e) {
